Paging through a level's flashcards costs more than it should, and the cost grows with the size of the level. Building the deck matches every shuffled id by scanning the whole word list from the front. Each Next tap also shifts the remaining deck, and each card looks up the answer view by its resource name again. Large levels should build and page quickly. The cards shown, their order, the text read aloud and the end-of-level dialog must stay exactly as they are today. A Next tap after the last card should show the completion dialog again instead of failing.

The flashcard screen has two paths that run often. The first is building the deck. `prepareTest` copies the ids out of `queList` and shuffles them. Then, for each shuffled id, it calls `getSpecificQue`, which walks `queList` from index 0 until `getIdWordy() == wordNumber`. So a level with n words costs about n²/2 comparisons before the first card appears. The second path runs on every tap of Next. `nextAction` calls `mainExam.remove(0)`, which shifts every remaining element of the ArrayList. `prepareInterface` then calls `findViewById` for `R.id.listText`, and for the answer it runs `getResources().getIdentifier("listText_" + i, ...)` inside a loop that only ever runs for i = 1, followed by another `findViewById`. The name-based identifier lookup is the slowest of these, and it gives the same result for every card.

For the deck, I want a single pass over `queList` that builds a lookup table, so that `getSpecificQue` becomes a constant-time get. The catch is that the existing match compares strings with `==`, which is reference equality, and I do not want to change which row a given id resolves to. Ids parsed from JSON are fresh `String` objects. So two records that both carry "5" are different references, and each one resolves to itself. A record with a missing or null id gets the literal "NA", and literals are interned, so every such record shares one reference. The scan therefore resolves all of them to the first "NA" row. A plain `HashMap` would change nothing for "NA", but it would merge the two separate "5" rows into one. An `IdentityHashMap` that keeps only the first row stored for each reference reproduces the old scan exactly, including a null id, which `IdentityHashMap` accepts as a key. I fill it in the loop that already copies ids into `randomizedExam`. A `containsKey` check before `put` gives first-wins. `getSpecificQue` keeps its name and signature and returns the map's value, which is null for an unknown id, just as the scan did. The comment saying the null result is skipped stays true.

I considered skipping the ids altogether and shuffling indices into `queList`. That would give each "NA" record its own card, which changes what users see for malformed data, so I rule it out. I also leave `randomizedExamAnswers` alone. It is still filled as before, even though nothing here reads it.

For paging, I keep the deck intact and add a `currentCard` position. `nextAction` increments it and finishes once `currentCard >= mainExam.size()`. Every former `mainExam.get(0)` becomes `mainExam.get(currentCard)`: in `prepareInterface` and in `SpeakForOnce`. The `isEmpty()` guard in `SpeakForOnce` becomes `currentCard >= mainExam.size()`. Before cards arrive, that is 0 >= 0, so it still returns early. After the last card it is size >= size, so it still returns early. `prepareTest` resets the position to 0 and clears the index before filling it. `queCount` is still taken from `mainExam.size()`, so the empty-deck check and the return to the levels page work as before.

For the views, I cache the word and answer `TextView`s in fields when `onCreateView` inflates the layout. The word view is the `txtQues` that is already found there. The answer view is resolved once by the same `getIdentifier("listText_1", "id", ...)` call. Doing this in `onCreateView` rather than lazily means a recreated view always gets fresh references. The caching runs before `PrepareForPaid` or `PrepareForFree`, so even the paid path, which reaches `prepareInterface` synchronously, finds them set. If the layout ever drops `listText_1`, `txtAnswer` is null and the first card throws in `setText`, just as the old loop did. I move the comment about the name-based lookup next to the new lookup.

Here is an example with a parsed level of three records with ids "4", "9" and "2", shuffled to "9", "2", "4". Today the lookups take 2, 3 and 1 comparisons. With 500 words the total is on the order of 125,000 comparisons, and paging through the deck shifts 499 + 498 + … elements. With the index, the deck takes 500 puts and 500 gets, and each Next is one increment. Now take two records that both lack `IdWordy`. Both hold the interned "NA", so the scan and the identity map both return the first record twice. Two cards with identical content appear, exactly as now.

One behaviour differs. Today, tapping Next while the "Tebrikler!" dialog is up calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With the position counter, the tap moves `currentCard` past the end, the `>=` check is true again, and the completion dialog shows once more. I regard that as the only caller-visible change, and it replaces a crash.

I also have to fix the comments my change makes false: the one in `nextAction` about removing the head, the one in `prepareInterface` saying it reads `mainExam.get(0)`, the loop comment in `prepareInterface` (the loop itself goes away), and the `SpeakForOnce` guard comment that talks about the last card being removed.

A test should check three things. For a deck with distinct ids, each card's literal and answer must match its `queList` row. For duplicate "NA" ids, the first row must be used every time. Stepping through n cards must reach the finish path exactly once on the n-th Next, and must not throw on an extra Next after that.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import net.garrerex.almancak.R;
@@ -87,6 +88,17 @@
 
     private int queCount = 1;
 
+    // Position of the card on screen within mainExam; advancing it moves to the next card
+    // without shifting the rest of the list.
+    private int currentCard = 0;
+
+    // First row of queList for each id, keyed by reference because ids are compared with ==.
+    private IdentityHashMap<String, Wordy> queIndex = new IdentityHashMap<>();
+
+    // The word and answer views, resolved once per view instead of for every card.
+    private TextView txtWord;
+    private TextView txtAnswer;
+
     private MediaPlayer mediaPlayer;
 
     private Handler mHandler = new Handler();
@@ -196,6 +208,12 @@
 
         // Tapping the word reads it out
         final TextView txtQues = (TextView) view.findViewById(R.id.listText);
+        txtWord = txtQues;
+
+        // The answer view is looked up by name, so renaming it in the layout leaves txtAnswer
+        // null. Resolving it here keeps the name lookup out of the per-card path.
+        int answerId = MyApplication.getAppContext().getResources().getIdentifier("listText_1", "id", MyApplication.getAppContext().getPackageName());
+        txtAnswer = (TextView) view.findViewById(answerId);
         txtQues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,11 +269,11 @@
 
         HelperMethods.PlayClick(mediaPlayer);
 
-        // mainExam.get(0) is always the card on screen, so removing the head moves to the next
-        // card.
-        mainExam.remove(0);
-
-        if (mainExam.size() == 0) {
+        // mainExam.get(currentCard) is the card on screen; stepping the position moves to the
+        // next card without shifting the list.
+        currentCard++;
+
+        if (currentCard >= mainExam.size()) {
             FinishAndGoToLevelPage();
         } else {
             prepareInterface();
@@ -392,16 +410,9 @@
 
     private Wordy getSpecificQue(String wordNumber) {
 
-        Wordy row = null;
-
-        for (int i = 0; i < queList.size(); i++) {
-            if (queList.get(i).getIdWordy() == wordNumber) {
-                row = queList.get(i);
-                break;
-            }
-        }
-
-        return row;
+        // Same match as a front-to-back scan of queList: the first row whose id is the same
+        // reference, or null when there is none.
+        return queIndex.get(wordNumber);
     }
 
     private void prepareTest() {
@@ -409,9 +420,17 @@
         randomizedExam = new String[queList.size()];
         randomizedExamAnswers = new String[queList.size()];
 
+        queIndex.clear();
+        currentCard = 0;
+
         for (int i = 0; i < randomizedExam.length; i++) {
-            randomizedExam[i] = queList.get(i).getIdWordy();
-            randomizedExamAnswers[i] = queList.get(i).getStWord();
+            Wordy word = queList.get(i);
+            randomizedExam[i] = word.getIdWordy();
+            randomizedExamAnswers[i] = word.getStWord();
+            // Keeps the first row for each id, so lookups match what a front-to-back scan found.
+            if (!queIndex.containsKey(word.getIdWordy())) {
+                queIndex.put(word.getIdWordy(), word);
+            }
         }
 
         // Arrays.asList is backed by the array, so this shuffles randomizedExam in place.
@@ -482,28 +501,17 @@
 
     private void prepareInterface() {
 
-        // Runs before the new text is set but reads mainExam.get(0), so the word spoken is the new
-        // card's.
+        // Runs before the new text is set but reads mainExam.get(currentCard), so the word spoken
+        // is the new card's.
         SpeakForAll(); //Get the word read out
         HandlerAutoRead();
 
-        TestInTime current = mainExam.get(0);
-
-        int resId = 0;
-
-        TextView tView = (TextView) view.findViewById(R.id.listText);
-        tView.setText(current.getWordLiteral());
-
-
-        // The loop body runs once with i = 1, so only the view named "listText_1" gets the answer.
-        // The id is looked up by name, so renaming it in the layout makes findViewById return
-        // null.
-        for (int i = 1; i < 2; i++) {
-
-            resId = MyApplication.getAppContext().getResources().getIdentifier("listText_" + i, "id", MyApplication.getAppContext().getPackageName());
-            TextView ansx = (TextView) view.findViewById(resId);
-            ansx.setText(current.getWordAnswer());
-        }
+        TestInTime current = mainExam.get(currentCard);
+
+        txtWord.setText(current.getWordLiteral());
+
+        // Only the view named "listText_1" gets the answer; it is resolved once in onCreateView.
+        txtAnswer.setText(current.getWordAnswer());
     }
 
     private ArrayList<Wordy> parseJSONResponse(JSONArray response) {
@@ -603,9 +611,9 @@
     private String speechWord = ""; // Holds the word passed to text to speech
 
     private void SpeakForOnce() {
-        // Guards taps on the word before cards arrive, or after the last card has been removed.
-        if (mainExam.isEmpty()) return;
-        TestInTime currentNew = mainExam.get(0);
+        // Guards taps on the word before cards arrive, or after the last card has been passed.
+        if (currentCard >= mainExam.size()) return;
+        TestInTime currentNew = mainExam.get(currentCard);
         speechWord = currentNew.getWordLiteral();
 
         SpeakOnce(speechWord);
